The panel menu callback is harder to follow than it needs to be. In onPanelClosed, the panel lookup chooses between the root menu and the closed menu with a conditional, but both choices are always the same menu. The whole closing logic then sits two levels deep inside a "panel found" check. onMenuOpened wraps its single forwarding call in two nested conditions with redundant parentheses. The callback should read as a straight sequence of checks with early exits. Every call, argument and return value must stay exactly as it is today.

Closing a panel starts by asking the closed menu for its root menu. `isSubMenu` is true when that root differs from the menu passed in. The panel state is then found with `base.findMenuPanel(isSubMenu ? rootMenu : menu)`. This conditional is a detour. When `isSubMenu` is true it picks `rootMenu`. When it is false, `rootMenu != menu` is false, so `rootMenu` and `menu` are the same reference and it picks `rootMenu` again. The lookup therefore always uses `rootMenu`. Writing it that way says so directly, and the nearby comment ("That menu is then used for the panel lookup") becomes more precise once it explains why the root menu is always the right key.

The second awkward spot is nesting. Everything after the lookup is wrapped in `if (panel != null) { ... }`, and the submenu/options-menu split sits inside that as a nested if/else. So the code that does the real work lives three braces deep. A guard clause that returns when `panel == null` expresses the existing comment "Without a matching panel state, nothing is closed" more literally. The if/else can then sit at method level. I keep the if/else rather than turning the submenu branch into a second early return, because the two branches are true alternatives and an if/else shows that best.

onMenuOpened has the same shape on a smaller scale. It tests `(subMenu == null) && (base.mHasActionBar)`, then fetches the window callback and tests `(cb != null) && (!base.isDestroyed())`, all inside the first block. I invert the outer condition into `subMenu != null || !base.mHasActionBar` and return true early. This keeps evaluation order and short-circuiting identical: `subMenu` is still checked first, and `mHasActionBar` is read only when `subMenu` is null. `getWindowCallback()` is still called only when both outer conditions hold. I also drop the redundant parentheses around each operand, because they add nothing to the meaning.

I considered two further simplifications and rejected both. The first is passing a literal null to `cb.onMenuOpened` instead of `subMenu`, since `subMenu` is known to be null there. That risks an ambiguous overload if the callback type declares more than one two-argument `onMenuOpened`, which is probably the case for a window-callback style interface. So the argument stays `subMenu`. The second is folding the private constructor and the marker constructor together. That is unrelated to the control-flow clarity this change is about, so I leave both constructors alone.

Some cases need checking. Closing a submenu S whose root is R gives `isSubMenu` = true. Today the lookup is `findMenuPanel(R)`, and it is still `findMenuPanel(R)`. If a panel P is found, both versions call `callOnPanelClosed(P.featureId, P, R)` and then `closePanel(P, true)`. Closing a top-level menu M whose `getRootMenu()` returns M gives `isSubMenu` = false. Today the ternary yields M, and the new lookup passes `rootMenu`, which is M. With a panel found, both versions call `mActivity.closeOptionsMenu()` and then `closePanel(P, allMenusAreClosing)`. When `findMenuPanel` returns null, neither version calls anything further. For onMenuOpened, a non-null menu or a false `mHasActionBar` returns true without touching the window callback in both versions. A null menu with the action bar present forwards `FEATURE_ACTION_BAR` only when the callback exists and the activity is not destroyed, and true is returned in every case.

Nothing outside the file needs to change. Neither method signature moves, both constructors stay, and the package-visible `base` field keeps its name and type. The comments stay true. "Without a matching panel state, nothing is closed" now sits directly above the guard. The options-menu comment still describes the else branch. The onMenuOpened comments still describe when forwarding happens and that true is always returned.

A test should pin down three things. A submenu close looks up the panel by the root menu and closes it with `true`. A top-level close calls `closeOptionsMenu` and passes `allMenusAreClosing` through unchanged. A missing panel state produces no calls at all. For onMenuOpened, it should verify that the window callback is never requested when a menu is passed or the action bar is absent, and that the return value is true in every combination.

@@ -27,24 +27,25 @@
         {
             MenuBuilder rootMenu = menu.getRootMenu();
             // isSubMenu is true when getRootMenu() returns a different menu than the one closed.
-            // That menu is then used for the panel lookup.
             boolean isSubMenu = rootMenu != menu;
-            ActionBarActivityDelegateBase.PanelFeatureState panel = base.findMenuPanel(isSubMenu ? rootMenu : menu);
+            // The root menu is the closed menu itself unless it is a submenu, so the panel lookup
+            // always goes through the root menu.
+            ActionBarActivityDelegateBase.PanelFeatureState panel = base.findMenuPanel(rootMenu);
             // Without a matching panel state, nothing is closed.
-            if (panel != null)
+            if (panel == null)
+                return;
+
+            if (isSubMenu)
             {
-                if (isSubMenu)
-                {
-                    base.callOnPanelClosed(panel.featureId, panel, rootMenu);
-                    base.closePanel(panel, true);
-                }
-                else
-                {
-                    // Otherwise the options menu is closed and allMenusAreClosing is passed on
-                    // unchanged.
-                    base.mActivity.closeOptionsMenu();
-                    base.closePanel(panel, allMenusAreClosing);
-                }
+                base.callOnPanelClosed(panel.featureId, panel, rootMenu);
+                base.closePanel(panel, true);
+            }
+            else
+            {
+                // Otherwise the options menu is closed and allMenusAreClosing is passed on
+                // unchanged.
+                base.mActivity.closeOptionsMenu();
+                base.closePanel(panel, allMenusAreClosing);
             }
         }
 
@@ -53,12 +54,12 @@
         {
             // Forwarded with FEATURE_ACTION_BAR only for a null menu while mHasActionBar is set, and
             // only when isDestroyed() is false.
-            if ((subMenu == null) && (base.mHasActionBar))
-            {
-                PanelWindowCallback cb = base.getWindowCallback();
-                if ((cb != null) && (!base.isDestroyed()))
-                    cb.onMenuOpened(Window.FEATURE_ACTION_BAR, subMenu);
-            }
+            if (subMenu != null || !base.mHasActionBar)
+                return true;
+
+            PanelWindowCallback cb = base.getWindowCallback();
+            if (cb != null && !base.isDestroyed())
+                cb.onMenuOpened(Window.FEATURE_ACTION_BAR, subMenu);
             // Returns true whether or not the call was forwarded.
             return true;
         }
